The tax form can only open blank or filled from a stored tax. A screen that already knows a likely name and rate, or that holds a taxId the repository no longer has, cannot pass them along, so the user retypes them.

Let callers send optional string extras "initialTaxName" and "initialTaxRate". They should prefill the form whenever no stored tax is found, and the form should then count as having unsaved changes. A missing or unreadable rate should simply show as zero. A stored tax still wins, and callers sending neither extra should notice no difference.

The form has two ways to start out as a new tax. One is a request with no taxId extra; the other is a taxId that turns out to be unknown. Both set the name to an empty string, the rate to BigDecimal.ZERO and isSaving to false. Neither looks at anything else in the intent, so whatever the caller knows about the tax it wants is lost, and the user starts from nothing.

The unknown id is the more awkward of the two. A caller holding a taxId may well have the name and rate it went with, yet the fallback wipes the form. Since the two branches are meant to behave alike, as the comment on the fallback says, I want the prefill to apply to both. Writing it out twice would invite them to drift apart, so I give them one shared method, startNewTax, and let each branch call it.

For the extras I choose names of their own, initialTaxName and initialTaxRate, rather than taxName and taxRate. Short, familiar names like those may already travel in some launching intent and be ignored here, and giving them a meaning would quietly change what that caller gets. CatalogItemController and AddTaxCatalogController both start this screen, so a collision is worth avoiding. Two public constants hold the keys, which spares callers from spelling the strings themselves. Both values are strings, which keeps a decimal rate exact on its way to BigDecimal.

Take an intent with no taxId, initialTaxName "City" and initialTaxRate "8.25". Under the present lines the form opens with an empty name and a rate of zero. Under the new ones it opens with "City" and 8.25, isSaving stays false, and isDirty is set to true. With an unknown taxId and the same two extras, the result for those fields is identical, because the same method runs.

The rate needs some care, because new BigDecimal throws NumberFormatException on text it cannot read. With "8,25" as the initial rate, an unguarded parse would stop the screen from opening over what is only a suggestion. I catch that one exception and fall back to zero, so the name still arrives and the user can type the rate. An empty string takes the same path. A missing rate extra returns zero before any parsing. The stored-tax branch keeps its own unguarded parse: a bad stored rate is a different kind of problem, and hiding it is not part of this job.

Dirtiness also needs a decision. A prefilled name or rate is input that has not been saved anywhere, so I set isDirty when the name is non-empty or the rate is not zero. I test the values that end up in the form rather than whether the extras exist, so an empty name with a rate of "0" or an unreadable one leaves isDirty untouched by the new method. The presenter probably reads isDirty to decide on saving or on a discard prompt; that should be checked, but unsaved content seems the right meaning for it either way.

Existing callers should see nothing new. With neither extra present, the name becomes an empty string, the rate is BigDecimal.ZERO, isSaving is false and the new dirty check does not fire, which is what both branches give now. When the taxId names a stored tax, startNewTax is never reached, so initial values sent along with it are ignored. The description at the top of the class speaks only of loading from the repository, so it gains a mention of the suggested values, and the comment on the unknown-id fallback no longer promises a blank form.

Tests should pin down the request built for five intents: no extras at all, both initial values without a taxId, both with an unknown taxId, both with a known taxId, and a name with the rate "8,25". The known case should show the stored name and rate with isSaving true. The last should keep the name, show zero and still be dirty. A name alone and a rate alone are worth one short case each, since either is enough to mark the form dirty.

@@ -1,7 +1,8 @@
 /*
  * Hosts the tax form for adding a new tax or editing an existing one. createRequest fills an
  * AddTaxViewModel from the launching intent, loading the name and rate from the tax repository
- * when a taxId extra names a known tax. The resulting editing flag also decides how the reporting
+ * when a taxId extra names a known tax. Otherwise the form starts with the initial name and rate
+ * the caller suggests, or blank. The resulting editing flag also decides how the reporting
  * descriptor is built. An AddTaxPresenter drives the form and closes it through this navigator
  * with a bare result code, a tax id, or a tax name and rate.
  */
@@ -24,6 +25,10 @@
 import unnamed.TaxRate;
 
 public class AddTaxController extends BaseSecureActivity implements AddTaxNavigator {
+
+    /** Optional string extras that prefill the form when no stored tax is loaded. */
+    public static final String EXTRA_INITIAL_TAX_NAME = "initialTaxName";
+    public static final String EXTRA_INITIAL_TAX_RATE = "initialTaxRate";
 
     @Inject public AddTaxReportingDescriptor reportingDescriptor;
 
@@ -54,10 +59,37 @@
             adapter.taxRate.setRate(new BigDecimal(existingTax.get().getRate()));
             adapter.isSaving.set(true);
         } else {
-            // An unknown id falls back to the same blank form as a request with no taxId.
-            adapter.totals.text.set("");
-            adapter.taxRate.setRate(BigDecimal.ZERO);
-            adapter.isSaving.set(false);
+            // An unknown id falls back to the same new-tax form as a request with no taxId.
+            startNewTax(adapter);
+        }
+    }
+
+    private void startNewTax(AddTaxViewModel adapter) {
+        String initialName = getIntent().getStringExtra(EXTRA_INITIAL_TAX_NAME);
+        if (initialName == null) {
+            initialName = "";
+        }
+        BigDecimal initialRate = readInitialRate();
+
+        adapter.totals.text.set(initialName);
+        adapter.taxRate.setRate(initialRate);
+        adapter.isSaving.set(false);
+        // Suggested values are not saved anywhere yet, so a prefilled form starts dirty.
+        if (!initialName.isEmpty() || initialRate.signum() != 0) {
+            adapter.isDirty.set(true);
+        }
+    }
+
+    private BigDecimal readInitialRate() {
+        String initialRate = getIntent().getStringExtra(EXTRA_INITIAL_TAX_RATE);
+        if (initialRate == null) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(initialRate);
+        } catch (NumberFormatException e) {
+            // The rate is only a suggestion, so an unreadable one must not keep the form from opening.
+            return BigDecimal.ZERO;
         }
     }
 
@@ -72,9 +104,7 @@
         if (getIntent().hasExtra("taxId")) {
             loadExistingTax(adapter);
         } else {
-            adapter.totals.text.set("");
-            adapter.taxRate.setRate(BigDecimal.ZERO);
-            adapter.isSaving.set(false);
+            startNewTax(adapter);
         }
 
         boolean activityIdPresent = adapter.cartState.hasValue();
